When the audio service broadcasts an error for this screen's playlist, only the track title changes. The pause button stays visible, the seek bar keeps its last position, and a ticker started by an earlier pause keeps running. The list rows are not redrawn either, so the screen still looks as if the track were playing or paused. If the error comes without a message, nothing on screen changes at all. After any error broadcast, the controls should look stopped, the rows should be refreshed, and a message that is present should still appear as the title.

Today the receiver handles four broadcasts, and only one of them, STATE_CHANGED, touches the play/pause buttons, the ticker or the list rows. The ERROR branch reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. Nothing else happens. So an error that arrives while the Playing state is shown leaves the pause button up and the seek bar where it was. An error that arrives while Paused leaves the ticker going, because stopTicker runs only in the handled state cases. The header comment says as much: position, now-playing and error broadcasts touch only the seek bar, time and title.

Two examples show the gap. Suppose an ERROR with the message "Cannot open stream" arrives while playing. Today the title becomes "Cannot open stream", the pause button is still shown and the seek bar stays at its last progress. With the change, the title is the same, but resetSeekBar runs, the play button is shown, the ticker is stopped and the rows are redrawn. Now suppose an ERROR arrives with no message. Today nothing changes on screen. With the change, the controls take their stopped look and the title stays as it was.

The Stopped case already has the stopped look I want: resetSeekBar, then updatePlayPauseButtons(false), then stopTicker. I could copy those three calls into the ERROR branch, but then two places would have to stay in step. Instead I move them into a small private method in the receiver, showStoppedControls, and call it from both. The same applies to the adapter refresh that now closes the STATE_CHANGED branch. I move the cast to BaseAdapter, the null check and notifyDataSetChanged into redrawRows, and call it after the switch and in the ERROR branch. The comments that explained those lines go with them, including the note that resetSeekBar looks the seek bar up itself when the field is null.

I deliberately do not reuse the whole Stopped case. That case also clears the title unless it equals the no_track string. For an error, that would wipe out the very message the broadcast carries, or the title the user was looking at when no message came. So the ERROR branch resets the controls first and then applies the message exactly as before. A present message still replaces the title, and a missing one still leaves it alone. The controls and rows are reset in both cases, since the message being absent says nothing about whether playback failed.

I also considered letting the service follow every error with a STATE_CHANGED Stopped and leaving the receiver as it is. I cannot count on that. If such a broadcast does come, the Stopped case now repeats the reset harmlessly, apart from its own title rule, which exists already. If playback recovers, a later Playing state runs refreshSeekBar and updatePlayPauseButtons(true), so the stopped look does not stick.

Everything stays inside the isPlayingThisPlaylist gate, so errors for another playlist, or errors before the service is bound, still change nothing here. The STATE_CHANGED cases keep their order of calls. Stopped still resets the seek bar, shows the play button and stops the ticker, in that order, before its title check. Every handled state still ends with the rows redrawn, a missing adapter is still skipped, and the PlayerState.valueOf behaviour for a bad state name is untouched. The position and now-playing branches are not touched.

The header comment becomes false, so I rewrite its sentence. State changes and errors redraw the rows, an error also puts the seek bar, buttons and ticker into their stopped look, and position and now-playing broadcasts still touch only the seek bar, time and title. The line saying Paused is the only state that starts the ticker remains true, because an error only ever stops it.

A test should send ERROR while the activity shows Paused and check that the ticker is stopped, the play button is shown and the seek bar is reset. It should check that a given message becomes the title, and that without a message the previous title survives while the controls still reset. It should also check that a Stopped broadcast behaves exactly as before, including keeping a no_track title, and that ERROR for another playlist leaves everything untouched.

@@ -2,7 +2,8 @@
  * Turns AudioService broadcasts into updates of the owning Audio66145's seek bar, current time,
  * track title and play/pause buttons. Every broadcast is dropped unless the service is bound and
  * plays the activity's own playlist, so playback started from another list leaves this screen
- * untouched. State changes also redraw every list row, while position, now-playing and error
+ * untouched. State changes and errors also redraw every list row; an error also puts the seek
+ * bar, play/pause buttons and ticker into their stopped look, while position and now-playing
  * broadcasts touch only the seek bar, time and title. The receiver calls straight into
  * package-visible activity fields and methods, so it relies on the activity having run onCreate
  * before onStart registers it.
@@ -21,6 +22,25 @@
     {
         super();
         activity = act;
+    }
+    // Puts the seek bar, play/pause buttons and ticker into their stopped look. resetSeekBar
+    // looks the seek bar up itself when the field is null, unlike the Preparing case, which
+    // skips a null bar and only resets the time text.
+    private void showStoppedControls()
+    {
+        activity.resetSeekBar();
+        activity.updatePlayPauseButtons(false);
+        activity.stopTicker();
+    }
+    // The rows are redrawn so they can show the new state; the cast holds because the activity
+    // installs a PlaylistAdapter, and a missing adapter is skipped.
+    private void redrawRows()
+    {
+        BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+        if (baseAdapter != null)
+        {
+            baseAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent)
@@ -64,11 +84,7 @@
                     break;
                 }
                 case Stopped:
-                    // resetSeekBar looks the seek bar up itself when the field is null, unlike the
-                    // Preparing case, which skips a null bar and only resets the time text.
-                    activity.resetSeekBar();
-                    activity.updatePlayPauseButtons(false);
-                    activity.stopTicker();
+                    showStoppedControls();
                     // A title that is exactly the no_track string is kept, so the "no track"
                     // message survives a stop; any other title is cleared to an empty string.
                     if ((activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track))))
@@ -92,14 +108,8 @@
                     break;
                 }
 
-                // The rows are redrawn after each state change so they can show the new state; the
-                // cast holds because the activity installs a PlaylistAdapter, and a missing
-                // adapter is skipped.
-                BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-                if (baseAdapter != null)
-                {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // The rows are redrawn after each state change so they can show the new state.
+                redrawRows();
             }
             else if ("fr.lornelio.musicinstrumentalmp3.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -137,6 +147,11 @@
             else if ("fr.lornelio.musicinstrumentalmp3.broadcast.ERROR".equals(action))
             {
                 String status = intent.getStringExtra("fr.lornelio.musicinstrumentalmp3.extra.ERROR_MESSAGE");
+                // An error ends playback as far as this screen is concerned, so the controls take
+                // their stopped look and the rows are redrawn, whether or not a message came. The
+                // title is not cleared the way the Stopped case clears it.
+                showStoppedControls();
+                redrawRows();
                 // A missing message leaves the title as it was; a present one replaces it.
                 if (status != null)
                 {
